The relation lists can end up wrong when a server reply for an id list arrives late. If the user blocks or unblocks someone, or follows or unfollows, while the id list for that relation type is still being fetched, the reply overwrites the local change. The stale answer then stands until the next refresh. Two overlapping fetches for the same type can also finish out of order, so the older answer wins. A malformed reply can leave the list half rebuilt. The id lists and the black list should always reflect the newest server answer plus any local changes made since.

Today requestFriendIds fires a NetTask and, in its callback, clears the id list for the type and refills it from the "ids" array. For the black list type it then replaces blackIds with the same content. Nothing records when the request was sent, so the callback assumes the reply is the freshest truth whenever it arrives. updateRelation applies a single change to the same list and to blackIds. It does this outside the manager lock, relying on the list and the set being synchronized collections.

Several real failures follow from that. The first is a local change racing an in-flight fetch. loadBlacklist calls requestFriendIds for the black list type. The unblock path calls updateRelation with TYPE_BLACK_LIST and DELETE. Suppose the server builds its reply for type 4 as ids [42, 7], and the user then unblocks 42 before that reply lands. updateRelation removes 42 from the list and from blackIds. The reply then arrives and the callback clears the list and writes [42, 7] back, so blackIds becomes {42, 7} again. User 42 looks blocked until the next refresh, and a check like the waitFor on getBlackIds in the settings test could see a value that flips back.

The second failure is two requests for the same type finishing out of order. If one asks for type 1 and gets [1, 2], and a later one gets [1, 2, 3], the order of the callbacks decides the result. When the older reply lands last, the list ends as [1, 2]. The third failure is partial rebuilding. The list is cleared before the loop, and arr.getLong can throw partway through. A reply of ids [5, "x"] leaves the list as just [5]. The catch then only logs, and the comment names only a non-zero code, a non-string body or a result other than 100 as leaving the previous list untouched.

I want each fetch to own a token that records the local changes made while it is in flight. The manager keeps one token per type in a map guarded by the manager lock. Starting a request replaces the token for its type, which makes any older request stale. When a reply comes in, it is applied only if its token is still the current one for that type. In that case the server list is written in and then the recorded local changes are replayed on top, in order. A stale reply is dropped entirely. A failed or malformed reply just retires its token, if it is still current, and leaves the list as it was.

I could instead drop any reply that arrived after a local change, using a generation counter bumped by updateRelation. That would discard fresh server data every time the user touched a relation during a fetch, and the list would stay stale until some later refresh. Replaying the few recorded changes keeps both the server data and the local edits. Replay is also safe because the change is idempotent. It removes the uid and, on add, re-inserts it at index 0, so a change the server already included only moves that uid to the front.

For the replay to be sound, the reply and the local change must not interleave. Today updateRelation touches the list outside the lock, so a reply could clear the list between its remove and its add. Recording the change while a different thread is mid-refill could also miss it. So updateRelation applies the list and blackIds change and records it on the current token inside one synchronized block. The reply's write-and-replay runs as a synchronized method. I pull the shared list-and-set update into a small synchronized helper that both paths use, so the remove/add-at-front logic and the black list bookkeeping exist once. The long-versus-int remark about ids.remove(uid) moves with it and still holds, since uid is a long parameter there too.

Parsing moves out of the locked region. The callback first builds a fresh ArrayList from the array. Only when the whole array converts cleanly does it hand that list over to be applied. Any exception sets the fresh list back to null, so the [5, "x"] reply now leaves the old list untouched, and the comment adds a bad id to the cases that do so. A non-zero code, a non-string body and a result other than 100 all produce null as well and keep their current effect on the list. A missing ids array with result 100 still yields an empty list, as before.

The friendlist_update event and the dirty flag on the type's holder are still set only when a reply is actually applied. A dropped stale reply posts nothing. That is correct, because it changes nothing, and the newer request will post when it lands. updateRelation still flags every holder dirty, removes the uid from the holder on delete, writes the row through DbHelper and posts the event. None of that moves, and setBlack on the Friend still happens before caching and the database insert.

Holding the manager lock while mutating the synchronized list adds a lock order: manager, then list. Code that synchronizes on the returned list and then calls into the manager could deadlock against this. Callers such as FriendFragment probably just read the list, but that ordering is something to keep in mind.

Edge cases: if a request fails while a newer one for the same type is pending, the failing one is already stale and does nothing. If the newer one fails too, the list keeps whatever local edits were made, which matches today's failure behavior. Changes recorded against a stale token are not lost, because every change is applied to the live list immediately. The token only exists to replay changes on top of a wholesale replacement. A change made between an older request's start and a newer one's start should already be on the server, since updateRelation is called after the server accepted it. The newer reply should therefore include it.

reset() still swaps the instance. A reply for the old instance updates only the old instance's maps, so the new one is unaffected, just as today. loadBlacklist still seeds blackIds from stored rows outside the lock. Only requestFriendIds and updateRelation now change the set under the manager lock, so the comment on blackIds needs that correction. The getIdList comment also claims requestFriendIds clears and refills the list outside the lock, which stops being true, so I reword it around callers reading the list outside the lock. The class header gains a sentence about replies being reconciled with local changes.

A test should start a black list fetch, call updateRelation with DELETE for a uid the pending reply still lists, and then deliver the reply. The uid should stay out of both getIdList(4) and getBlackIds. A second case should issue two fetches for one type and complete the newer first. After the older reply arrives, the list should still hold the newer ids and no extra friendlist_update should be posted. A third should deliver a reply whose ids array holds a non-numeric entry and check that the previous list is unchanged.

The public surface stays as it is: getInstance, reset, getFriend, cacheFriend, getFriendCache, getIdList, getBlackIds, loadBlacklist, requestFriendIds, updateRelation and sendFollowMessage keep their signatures. The only behavior a caller notices is that stale or malformed replies no longer clobber the lists and that local changes survive an overlapping fetch.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's relation data in memory: a Friend cache keyed by uid and filled from
  * the database on a miss, a lazily made list holder and id list for each relation type, and a
- * shared set of blocked uids. requestFriendIds replaces one type's id list from the server.
+ * shared set of blocked uids. requestFriendIds replaces one type's id list from the server; a
+ * reply is dropped if a newer request for the type was made, and local changes made while it was
+ * in flight are replayed on top of it.
  * updateRelation applies one change locally, writes it to the database and flags every holder
  * dirty. Both post "friendlist_update" on the EventBus. The instance lasts until reset(); the next
  * getInstance then builds an empty one.
@@ -66,10 +68,21 @@
 	private final Map<Integer, RefreshListHolder<Friend>> holders = new HashMap<Integer, RefreshListHolder<Friend>>();
 	private final Map<Integer, List<Long>> idLists = new HashMap<Integer, List<Long>>();
 	/**
-	 * A synchronized set, so loadBlacklist, requestFriendIds and updateRelation can change it
-	 * without holding the manager lock.
+	 * A synchronized set, so loadBlacklist and readers can use it without holding the manager
+	 * lock. requestFriendIds and updateRelation change it under the manager lock.
 	 */
 	private final Collection<Long> blackIds = Collections.synchronizedSet(new HashSet<Long>());
+
+	/**
+	 * One id request in flight for a type, with the local changes made since it was sent, each as
+	 * { uid, 1 for add or 0 for delete }.
+	 */
+	private static class PendingRequest {
+		final List<long[]> changes = new ArrayList<long[]>();
+	}
+
+	/** The latest id request per type; guarded by the manager lock. */
+	private final Map<Integer, PendingRequest> inFlight = new HashMap<Integer, PendingRequest>();
 
 	public synchronized Friend getFriend(long uid) {
 		// Checks the cache first. On a miss it queries the friend table by user id and caches the
@@ -104,8 +117,8 @@
 	public synchronized List<Long> getIdList(int type) {
 		List<Long> l = idLists.get(type);
 		if (l == null) {
-			// A synchronized list, because callers use the returned list outside the manager lock;
-			// requestFriendIds, for example, clears and refills it there.
+			// A synchronized list, because callers read the returned list outside the manager
+			// lock while requestFriendIds and updateRelation change it under that lock.
 			l = Collections.synchronizedList(new ArrayList<Long>());
 			idLists.put(type, l);
 		}
@@ -135,42 +148,68 @@
 	 * Asks the server for the uids of one relation type; the answer is {"result":100,"ids":[..]}.
 	 */
 	public void requestFriendIds(final int type) {
+		final PendingRequest pending = new PendingRequest();
+		synchronized (this) {
+			// A newer request for the same type takes over; the older one's reply is then dropped.
+			inFlight.put(type, pending);
+		}
 		GetFriendIDListRequest req = new GetFriendIDListRequest();
 		req.setType(type);
 		new NetTask(ServerConfig.getUrlFriendLite(), req, null, new ResponseCallback() {
 			@Override
 			public void onResult(int code, Object request, Object body) {
-				// A non-zero code, a non-string body or a result other than 100 leaves the
-				// previous id list untouched.
-				if (code != 0 || !(body instanceof String)) {
-					return;
+				// A non-zero code, a non-string body, a result other than 100 or a bad id leaves
+				// the previous id list untouched.
+				List<Long> fresh = null;
+				if (code == 0 && body instanceof String) {
+					try {
+						JSONObject obj = new JSONObject((String) body);
+						if (obj.optInt("result") == 100) {
+							JSONArray arr = obj.optJSONArray("ids");
+							// A missing ids array gives an empty list.
+							fresh = new ArrayList<Long>();
+							for (int i = 0; arr != null && i < arr.length(); i++) {
+								fresh.add(arr.getLong(i));
+							}
+						}
+					} catch (Exception e) {
+						Logger.error("FriendManager", "ids", e);
+						fresh = null;
+					}
 				}
-				try {
-					JSONObject obj = new JSONObject((String) body);
-					if (obj.optInt("result") != 100) {
-						return;
-					}
-					JSONArray arr = obj.optJSONArray("ids");
-					List<Long> ids = getIdList(type);
-					// Cleared and refilled in place, so holders of this list see the new ids. A
-					// missing ids array leaves the list empty.
-					ids.clear();
-					for (int i = 0; arr != null && i < arr.length(); i++) {
-						ids.add(arr.getLong(i));
-					}
-					if (type == Friend.Type.TYPE_BLACK_LIST.value) {
-						blackIds.clear();
-						blackIds.addAll(ids);
-					}
-					// Only this type's holder is flagged dirty here; updateRelation flags all
-					// holders.
-					getFriendCache(type).dirty = true;
+				if (applyFriendIds(type, pending, fresh)) {
 					EventBus.getDefault().post("friendlist_update");
-				} catch (Exception e) {
-					Logger.error("FriendManager", "ids", e);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Puts a server id list in place if its request is still the latest for the type, then
+	 * replays the local changes made since it was sent. Returns whether the list changed.
+	 */
+	private synchronized boolean applyFriendIds(int type, PendingRequest pending, List<Long> fresh) {
+		if (inFlight.get(type) != pending) {
+			return false;
+		}
+		inFlight.remove(type);
+		if (fresh == null) {
+			return false;
+		}
+		List<Long> ids = getIdList(type);
+		// Cleared and refilled in place, so holders of this list see the new ids.
+		ids.clear();
+		ids.addAll(fresh);
+		if (type == Friend.Type.TYPE_BLACK_LIST.value) {
+			blackIds.clear();
+			blackIds.addAll(ids);
+		}
+		for (long[] c : pending.changes) {
+			applyChange(type, c[0], c[1] != 0);
+		}
+		// Only this type's holder is flagged dirty here; updateRelation flags all holders.
+		getFriendCache(type).dirty = true;
+		return true;
 	}
 
 	/**
@@ -183,19 +222,16 @@
 		// Example: with type 4 and current type 1, ADD gives 1 | 4 = 5, and DELETE then gives 5 &
 		// ~4 = 1.
 		f.setType(add ? f.getType() | type : f.getType() & ~type);
-		List<Long> ids = getIdList(type);
-		// uid is a long, which cannot narrow to int, so this calls remove(Object) and drops the
-		// uid itself. The re-add at index 0 then puts it first without making a duplicate.
-		ids.remove(uid);
-		if (add) {
-			ids.add(0, uid);
-		}
 		if (type == Friend.Type.TYPE_BLACK_LIST.value) {
 			f.setBlack(add ? 1 : 0);
-			if (add) {
-				blackIds.add(uid);
-			} else {
-				blackIds.remove(uid);
+		}
+		synchronized (this) {
+			// Applied and recorded under the manager lock, so a server reply for this type that
+			// is still in flight keeps the change instead of overwriting it.
+			applyChange(type, uid, add);
+			PendingRequest pending = inFlight.get(type);
+			if (pending != null) {
+				pending.changes.add(new long[] { uid, add ? 1 : 0 });
 			}
 		}
 		cacheFriend(f);
@@ -212,6 +248,24 @@
 			}
 		}
 		EventBus.getDefault().post("friendlist_update");
+	}
+
+	/** One relation change on this type's id list and, for the black list type, on blackIds. */
+	private synchronized void applyChange(int type, long uid, boolean add) {
+		List<Long> ids = getIdList(type);
+		// uid is a long, which cannot narrow to int, so this calls remove(Object) and drops the
+		// uid itself. The re-add at index 0 then puts it first without making a duplicate.
+		ids.remove(uid);
+		if (add) {
+			ids.add(0, uid);
+		}
+		if (type == Friend.Type.TYPE_BLACK_LIST.value) {
+			if (add) {
+				blackIds.add(uid);
+			} else {
+				blackIds.remove(uid);
+			}
+		}
 	}
 
 	/** A new follow tells the followed user through a chat message of type FOLLOW. */
